When the version-check request succeeds but its answer cannot be used, the settings screen gives the wrong answer. If the version code is missing or not a number, the user is told the app is already the latest version, and any stored update info is overwritten with a false flag and a code of 0. If the body itself cannot be read, the dialog just closes with no message at all. An unusable answer should be reported as a failed check. It should not be taken as "no update", and it should leave the stored update state and the version mark as they are.

Today onSuccess parses the body with JsonUtils.parseObject and then reads result.getResult().getVersionCode() inside its own try. Any exception there is printed and swallowed, and version stays at 0. The comment right above that code says this on purpose: "so the comparison below still runs". The comparison is version > ApiConstants.requestCounter. Any real counter is at least 0, so a swallowed parse failure always lands in the else branch.

That else branch is meant for an answer that truly says "no newer version". It calls SettingsPrefs.setUpdateInfo with an empty URL and false, hides versionMarkView and toasts "当前已是最新版本". So a broken answer is shown to the user as a confident "you are current". It also writes over whatever update info an earlier good check stored, which clears a pending update flag.

Take a counter of 11 and a body whose result has versionCode "abc". Right now the inner catch leaves version at 0, 0 > 11 is false, the stored info becomes an empty URL, false and 0, the mark disappears, and the user sees the "latest version" toast. A case just as bad is a body with no result block at all. Then getResult() returns null and the NullPointerException thrown inside that same inner try is swallowed, but the else branch then throws another one on result.getResult().getMessage(), so nothing is stored and the dialog closes with no message. A body that JsonUtils cannot turn into an object at all, or a null body where new String itself throws, ends differently. The exception surfaces outside the inner try and is caught by the outer catch. The finally block dismisses the dialog and the user gets no word about what happened.

What I want is three outcomes instead of two: a newer version, no newer version, and an answer that cannot be judged. The third should show a failure toast, "检查更新失败", in the same ToastHelper style as the existing toast. It must not touch SettingsPrefs or versionMarkView. A failed check tells us nothing about whether an update exists, so the last known state is the most honest thing to keep showing.

The code suggests one shortcut: keep the 0 default but compare against a special value. I don't like that. A server could send 0 as a real code, and the default would then mean two things. A nullable Integer from a small helper, parseVersionCode, states "no usable code" directly. I'll pair it with parseResult, which returns null for a null or empty body and for anything JsonUtils throws on or gives back as null. parseVersionCode then returns null when the result, its inner result block, or the code is missing or not numeric. It keeps the same Integer.valueOf call the code uses today, so numeric strings, including negative ones, parse exactly as before. A negative code therefore still goes down the "no newer version" path, as it does now. I'm leaving that alone because the task is only about answers that cannot be read.

onSuccess then checks for null right after parsing, shows the failure toast and returns. The return sits inside the try, so the finally block still dismisses progressDialog. I'll widen the comment there so it names this early exit as well as the throw cases. Both branches that follow stay exactly as they are. They still receive a plain int version, and the update branch with its empty-URL dialog check and nightMode background is untouched. The header comment at the top also has to change, since it describes only two outcomes. The removed comment about falling back to 0 would be false now, so it goes with the code it described.

Under the new lines, the same counter of 11 with versionCode "abc" gives parseVersionCode returning null. The user sees "检查更新失败", nothing is written to SettingsPrefs, the mark keeps whatever visibility it had, and the dialog closes. A body with versionCode "12" gives 12 > 11, so SettingsPrefs gets the URL, message, true, the version name and 12, the dialog is offered if the URL is non-empty, and the mark shows, all as today. "11" still stores the empty URL and false and shows the "latest version" toast. A null or empty body now gets the failure toast instead of silence.

Callers are not affected. The constructor and the two overridden handler methods keep their signatures, and onFailure is unchanged. The outer catch still covers surprises inside the two branches, such as a view that is gone, and the finally block still dismisses the dialog.

A test should pin the four cases above against a fixed counter: a numeric code above it, one equal to it, a non-numeric code, and a body with no result block. For the last two it should check that setUpdateInfo is never called and that the dialog is dismissed every time. A fifth case with a null body should confirm that the failure toast replaces the earlier silent dismissal.

@@ -2,8 +2,9 @@
  * Handles the version-check response for SettingFragement. It parses the server's version code,
  * compares it with ApiConstants.requestCounter and stores the update info in SettingsPrefs; a
  * higher code offers the update dialog and shows the version mark, otherwise the mark is hidden
- * and a toast says the app is current. The progress dialog is dismissed on failure and, through
- * the finally block, after every success path.
+ * and a toast says the app is current. A response whose body or version code cannot be read is
+ * reported as a failed check and leaves the stored update info and the mark untouched. The
+ * progress dialog is dismissed on failure and, through the finally block, after every success path.
  */
 package com.lannonex.fragments;
 
@@ -37,16 +38,15 @@
 	@Override
 	public void onSuccess(int code, Header[] header, byte[] responseBody) {
 		try {
-			VersionResult result = JsonUtils.parseObject(
-					new String(responseBody), VersionResult.class);
-			int version = 0;
-			try {
-				// A missing or non-numeric code is caught here and leaves version at 0, so the
-				// comparison below still runs.
-				version = Integer.valueOf(result.getResult().getVersionCode()).intValue();
-			} catch (Exception e) {
-				e.printStackTrace();
+			VersionResult result = parseResult(responseBody);
+			Integer parsed = parseVersionCode(result);
+			if (parsed == null) {
+				// An unusable response says nothing about whether an update exists, so the stored
+				// update info and the version mark stay as they are.
+				ToastHelper.showToast(this.fragment.activity, "检查更新失败");
+				return;
 			}
+			int version = parsed.intValue();
 			// Example: with a counter of 11, a code of "12" takes the update branch and "11" takes
 			// the else branch.
 			if (version > ApiConstants.requestCounter) {
@@ -74,8 +74,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Being in finally, this closes the dialog even when parsing or a view update throws.
+			// Being in finally, this closes the dialog after the early return for an unusable
+			// response and even when a view update throws.
 			this.fragment.progressDialog.dismiss();
 		}
 	}
+
+	// Returns null when the body is missing, empty or cannot be read as a VersionResult.
+	private VersionResult parseResult(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseObject(new String(responseBody), VersionResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when the result block or its version code is missing or not numeric.
+	private Integer parseVersionCode(VersionResult result) {
+		if (result == null || result.getResult() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result.getResult().getVersionCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
